Decrypting a response with the current helper loses data at the edges. Padding is removed with a whitespace trim, so any spaces, tabs, newlines or other control characters at the start or end of the real plaintext disappear along with the pad bytes. The result also passes through the platform charset, which can mangle non-ASCII bytes. Callers need a way to decrypt and get back exactly the bytes that were encrypted: strip precisely the padding that encryption added, and reject data whose padding is malformed. The existing decrypt must keep behaving as it does today.

Today encrypt runs the input through pad with a block size of 16. Every added byte holds the pad length, and between 1 and 16 bytes are always added. decrypt does not reverse that step. It decrypts with NoPadding, builds a String from the result in the platform charset, calls trim, and encodes the string back to bytes in the platform charset. trim strips everything up to U+0020 at both ends. That happens to remove pad bytes of value 1 to 16, but it also removes anything else in that range that belongs to the message.

Take the 8-byte plaintext {"a":1} followed by a newline. pad turns it into 16 bytes by appending eight bytes of value 8. After decryption, decrypt trims those eights and then keeps going: the newline is also at or below U+0020, so the caller gets 7 bytes back instead of 8. A plaintext starting with a space, or one that really ends in a tab or a 0x01 byte, loses those bytes in the same way. Separately, new String(encrypted) followed by getBytes() is only an identity for bytes the platform charset can map both ways. UTF-8 text such as the two bytes of "é" comes back intact under a Latin-1 default, but probably turns into question marks under an ASCII default.

The account API caller turns the decrypted bytes into a String and parses them, so for its JSON responses the trim is probably harmless. I therefore leave decrypt's output exactly as it is. The option I add is a second entry point, decryptUnpadded, with the same three arguments. It returns the decrypted bytes with exactly the pad removed and no charset round trip.

The removal is its own public method, unpad(byte[], int), placed next to pad as its inverse. It first requires the length to be a positive multiple of padSize, because pad never produces anything else. It then reads the last byte as an unsigned value and requires it to lie between 1 and padSize, since pad computes padding as padSize minus the remainder, which is never 0 and never more than padSize. Finally it checks that every one of the last padding bytes holds that same value, and returns Arrays.copyOf of the data without them. Each violation throws IllegalArgumentException with a message naming the length, pad value or position. Malformed input then fails clearly rather than being quietly cut to some arbitrary length. Arrays is already imported, so no new import is needed.

I considered fixing decrypt itself instead: swap the trim for unpad and drop the String conversion. That is the cleaner end state, but it changes what existing callers get. Ciphertext from a peer that pads differently, for example with zeros or spaces, is accepted today by the trim and would start throwing. Keeping both methods gives callers the choice and leaves the current contract alone. I also thought about adding a boolean flag to decrypt, but a separately named method reads more clearly at the call site than a bare true or false.

With two decrypt paths, the cipher setup would otherwise appear three times. I move it into a private initCipher(int mode, String key, String secretKey) helper. It takes the IV from key.getBytes() in the platform charset and the AES key from the UTF-8 bytes of secretKey, the same sources as now, and returns a Cipher already initialised for the given mode. The comment about the IV needing 16 bytes moves into it. encrypt, decrypt and decryptUnpadded all call it.

In encrypt, that means the cipher is initialised before the plaintext buffer is built rather than after. getBlockSize is still read from the same AES/CBC/NoPadding instance and gives the same value, and building the buffer cannot throw. So the exceptions and the returned ciphertext are the same as before.

The round-up branch in encrypt is effectively dead after pad(data, 16), because the length is already a multiple of the 16-byte AES block. So the ciphertext always decrypts to exactly pad(original), and unpad on that yields the original bytes. That is what makes the new method exact for anything encrypted here. For the example above, decryptUnpadded returns all 8 bytes including the newline. A 16-byte input is padded with a full block of sixteen 16s to 32 bytes and comes back as the same 16 bytes.

There are a few edge cases. An empty plaintext pads to one block of sixteen 16s and unpads to an empty array, which is valid. Decrypted data whose last byte is 0 or greater than 16 is rejected, as is data whose last n bytes are not all n. A non-block-aligned ciphertext already makes doFinal throw IllegalBlockSizeException before unpad is reached, while an empty one decrypts to an empty array that unpad rejects. The masking with 0xff matters: a last byte of 0x80 is read as 128 and rejected, not as a negative number.

Finally, the header comment now says that decrypt trims and that decryptUnpadded instead strips exactly what pad added and returns the raw bytes. decryptUnpadded carries a comment explaining how it differs from decrypt, so nobody confuses the two.

A test should round-trip plaintexts with leading and trailing whitespace, with a trailing 0x01 byte, with non-ASCII UTF-8 content, with exact multiples of 16 and with an empty array, and check that decryptUnpadded returns them unchanged while decrypt's output for an all-ASCII payload stays the same as today. unpad should also be tested directly on a wrong length, a zero pad byte, a pad byte of 17 and an inconsistent run of pad bytes, each expecting IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * AES in CBC mode without the cipher's own padding. encrypt pads the data itself to 16-byte
  * blocks, with each added byte holding the pad length, and decrypt removes leading and trailing
- * low characters with trim. The IV comes from the key argument's bytes in the platform charset,
- * and the AES key from secretKey's UTF-8 bytes.
+ * low characters with trim. decryptUnpadded instead removes exactly the bytes that pad added and
+ * returns the plaintext bytes unchanged, without a round trip through the platform charset.
+ * The IV comes from the key argument's bytes in the platform charset, and the AES key from
+ * secretKey's UTF-8 bytes.
  */
 package com.iflytek.account.api;
 
@@ -34,10 +36,8 @@
      */
     public static byte[] encrypt(byte[] data, String key, String secretKey) throws Exception {
         data = pad(data, 16);
-        // An IvParameterSpec for AES/CBC must be 16 bytes long, or cipher.init throws.
-        byte[] iv = key.getBytes();
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_CBC);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, secretKey);
         int blockSize = cipher.getBlockSize();
         int plaintextLength = data.length;
 
@@ -49,11 +49,6 @@
 
         byte[] plaintext = new byte[plaintextLength];
         System.arraycopy(data, 0, plaintext, 0, data.length);
-
-        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(ApiUtils.CHARSET_UTF8), ALGORITHM_AES);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
         return cipher.doFinal(plaintext);
     }
@@ -68,12 +63,7 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] data, String key, String secretKey) throws Exception {
-        byte[] iv = key.getBytes();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_CBC);
-        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(ApiUtils.CHARSET_UTF8), ALGORITHM_AES);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, secretKey);
 
         byte[] encrypted = cipher.doFinal(data);
         String result = new String(encrypted);
@@ -81,6 +71,23 @@
         // trim removes characters up to U+0020 at both ends, which includes pad bytes of value 1
         // to 16.
         return result.trim().getBytes();
+    }
+
+    /**
+     * AES 解密, 按 pad 的规则精确去除填充
+     *
+     * @param data 数据
+     * @param key 初始向量
+     * @param secretKey 秘钥
+     * @return 原始明文字节
+     * @throws Exception
+     */
+    public static byte[] decryptUnpadded(byte[] data, String key, String secretKey) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, secretKey);
+
+        // Unlike decrypt, keeps whitespace and control characters at both ends of the plaintext
+        // and returns the bytes without a round trip through the platform charset.
+        return unpad(cipher.doFinal(data), 16);
     }
 
 
@@ -96,4 +103,36 @@
         return bytes;
     }
 
+    public static byte[] unpad(byte[] data, int padSize) {
+
+        // Reverses pad: the last byte gives the pad length, which must lie between 1 and padSize
+        // and be repeated in every added byte. 32 bytes ending in twelve 12s give back 20 bytes.
+        if (data.length == 0 || data.length % padSize != 0) {
+            throw new IllegalArgumentException("Data length " + data.length + " is not a positive multiple of " + padSize);
+        }
+        int padding = data[data.length - 1] & 0xff;
+        if (padding < 1 || padding > padSize) {
+            throw new IllegalArgumentException("Invalid padding length " + padding);
+        }
+        for (int i = data.length - padding; i < data.length; i++) {
+            if ((data[i] & 0xff) != padding) {
+                throw new IllegalArgumentException("Invalid padding byte at position " + i);
+            }
+        }
+
+        return Arrays.copyOf(data, data.length - padding);
+    }
+
+    private static Cipher initCipher(int mode, String key, String secretKey) throws Exception {
+        // An IvParameterSpec for AES/CBC must be 16 bytes long, or cipher.init throws.
+        byte[] iv = key.getBytes();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES_CBC);
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(ApiUtils.CHARSET_UTF8), ALGORITHM_AES);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        cipher.init(mode, keySpec, ivSpec);
+
+        return cipher;
+    }
+
 }
